When a request fails with an HTTP error, callers can only get the error body as a typed object, and only once. `getErrorBodyAs` hands the response's own body to the converter, so a second call, or a call after a failed conversion, finds the body already consumed. If a server or proxy answers with an HTML page or plain text, its content is lost.

Callers should be able to get the error body as plain text as well. Typed and text reads should work repeatedly and in any order, including after a conversion fails. Existing calls to `getErrorBodyAs` must keep working.

`getErrorBodyAs` passes `response.errorBody()!!` straight to `converter.convert`. A `ResponseBody` is a one-shot stream, so whatever the converter reads is gone afterwards. The exception keeps the `Response`, which makes it look as if the body can be consulted at any time, but in practice only the first reader gets the content.

This matters most when the body does not have the expected shape. The method logs an `IOException` and returns null, and any other exception from the converter passes through. In both cases the caller has no object, and the text that would explain the failure has probably been consumed by the attempt. There is also no method here that offers the text, so a caller would have to read `response.errorBody()` directly and know that doing so spoils a later typed read.

Adding only a text method that calls `string()` on the response's body would not be enough. It would work before a typed read or instead of one, but not after one, and the fallback after a failed conversion is the main use. So both methods need a shared source that survives reading. I will keep the bytes in a private `errorBodyBytes` field on the first read, and have a private `copyErrorBody` build a fresh `ResponseBody` from them each time. `getErrorBodyAs` converts such a copy, and a new `getErrorBodyAsText` calls `string()` on one.

I considered reading the bytes when the exception is constructed, but that would do the work for every HTTP error, including those whose body nobody looks at, and a read failure would then surface while another error is being built. Reading on demand leaves the failure inside methods that already have an answer for it. I also considered cloning the buffer behind the body's source, but plain bytes need nothing beyond `ResponseBody` itself, which is already imported. The copy carries the original `contentType()`, so a converter sees the same media type and `string()` picks the declared charset, with UTF-8 when none is declared.

Take a response whose error body is `{"code":7}`, read twice with `getErrorBodyAs`. Today the first call gives the converter all 10 bytes and the second gives it an exhausted body. A JSON converter probably fails with an `IOException` there, which is logged and turned into null. With the bytes kept, both calls give the converter the same 10 bytes, so both return an equivalent object.

Now take a gateway that answers with `<html>Bad gateway</html>` while the caller asks for a JSON type. Today the conversion fails, either as a logged null or as an exception from the converter, and the page can no longer be read reliably. In the new code the conversion fails in the same way, because the converter still receives the same content, but `getErrorBodyAsText` then returns `<html>Bad gateway</html>` in full. Calling it first and converting afterwards works too.

The edge cases follow the existing contract. Without a response or an error body, the text method returns null, while an empty body gives an empty string, so the two can be told apart. An `IOException` while reading is logged and yields null. It also leaves `errorBodyBytes` unset, because the assignment happens only after `bytes()` returns. In `getErrorBodyAs` the read happens inside the existing `try`, so a read failure gets the same treatment as an `IOException` from the converter, and the comment has to say that it covers both.

`ErrorHelper` calls `getErrorBodyAs(ErrorResponse.class)` from Java, and that signature and its first result stay as they are. One limit remains: code that reads `response.errorBody()` directly still competes for the single stream. The comment on `response` should say so, since the new method makes it easier to consume the body without thinking about it. I add no locking, because an exception like this is probably handled on one thread at a time.

Tests should pin down two typed reads in a row, text after a typed read, typed after text, and text after a converter that throws once it has consumed its input. They should also check null without a response, an empty string for an empty body, and text with a declared charset other than UTF-8. That last case would catch a copy that loses its content type.

@@ -2,7 +2,8 @@
  * Carries a failed Retrofit request as an unchecked exception tagged with an ErrorKind. The
  * companion factories pick the kind. HTTP errors keep the URL, response and Retrofit instance with
  * no cause, while network and unexpected errors keep only the cause and its message. The stored
- * Retrofit lets a caller later turn the error body into a typed object through getErrorBodyAs.
+ * Retrofit lets a caller later turn the error body into a typed object through getErrorBodyAs, and
+ * getErrorBodyAsText gives the same body as text. Both can be called repeatedly, in any order.
  */
 package com.lordalin.de.fonic.data.error
 
@@ -21,7 +22,10 @@
 ) : RuntimeException(message, exception) {
   /** The request URL to which the failed HTTP request was sent.  */
   val url: String?
-  /** Response object containing status code, headers, body, etc  */
+  /**
+   * Response object containing status code, headers, body, etc. Its error body can be read only
+   * once, so use getErrorBodyAs or getErrorBodyAsText instead of reading that body directly.
+   */
   val response: Response<*>?
   /** The event kind which triggered this error  */
   val kind: ErrorKind
@@ -30,10 +34,14 @@
   var responseCode: Int
     private set
 
+  /** Content of the error body, kept from the first read on; null until then  */
+  private var errorBodyBytes: ByteArray? = null
+
   /**
    * Returns null when there is no response, no error body, no Retrofit or no converter for the
-   * type; an IOException while converting is logged and also yields null, while other exceptions
-   * pass through.
+   * type; an IOException while reading or converting is logged and also yields null, while other
+   * exceptions pass through. The body stays available for further calls, even after a failed
+   * conversion.
    */
   fun <T> getErrorBodyAs(type: Class<T>): T? {
     if (response == null || response.errorBody() == null) {
@@ -43,12 +51,38 @@
         ?.responseBodyConverter<T>(type, arrayOfNulls(0))
     if (converter != null) {
       try {
-        return converter.convert(response.errorBody()!!)
+        return copyErrorBody()?.let { converter.convert(it) }
       } catch (e: IOException) {
         Timber.e(e, "Error converting error response")
       }
     }
     return null
+  }
+
+  /**
+   * Returns the error body as text, for bodies that are not of the expected type, such as an HTML
+   * page from a proxy. The charset comes from the content type, with UTF-8 as the default.
+   * Returns null when there is no response or no error body; an IOException while reading is
+   * logged and also yields null. An empty body gives an empty string.
+   */
+  fun getErrorBodyAsText(): String? {
+    try {
+      return copyErrorBody()?.string()
+    } catch (e: IOException) {
+      Timber.e(e, "Error reading error response")
+    }
+    return null
+  }
+
+  /**
+   * Returns a fresh, unread copy of the error body, or null when there is none. The body of the
+   * response is consumed by the first call, later calls use the kept bytes.
+   */
+  @Throws(IOException::class)
+  private fun copyErrorBody(): ResponseBody? {
+    val body = response?.errorBody() ?: return null
+    val bytes = errorBodyBytes ?: body.bytes().also { errorBodyBytes = it }
+    return ResponseBody.create(body.contentType(), bytes)
   }
 
   companion object {
